The news-detail component can only wire a presenter by pushing it straight into one of five specific screens. Nothing hands back a fully wired ChannelPresenter, NewsDetailPresenter, MediaAttentionPresenter, NewsRecommendPresenter or MediaPresenter on its own. Screens that are not on that list, such as the search video fragment, have to take single services and assemble half a presenter themselves. Nothing ensures they get the lifecycle provider and context that every presenter here needs.

Each of these presenters should be obtainable from the component, fully wired, with or without a screen. The existing inject calls must keep producing exactly the same wiring.

Today the component has five inject methods. Each one builds a presenter, runs it through the private injectBase helper, fills its service fields and assigns it to the screen's mPresenter. The wiring lives only inside those methods. The only way to get a wired NewsRecommendPresenter is to own an InfoDetailVideoActivity and let the component write into it. Likewise, the only way to get a wired MediaPresenter is to own a SearchMediaFragmnet.

I know that SearchVideoFragmnet builds this component only to call provideNewsService and store the result in its own newsService field. That is the symptom. A screen that wants the same kind of presenter as SearchMediaFragmnet has no entry point. It falls back on the public provide methods and reassembles the pieces itself. In doing so it skips injectBase, so the lifecycle provider and context from appComponent are never set. Other search screens probably do the same. The component already knows the recipe for each presenter but keeps it locked behind the screen types.

What I want is one public method per presenter that returns the presenter fully wired. The inject methods should then become thin. Each one assigns whatever the matching method returns to mPresenter. The recipe lives in one place per presenter. InfoDetailActivity and InfoDetailVideoActivity currently repeat the same three-step wiring for two presenter classes, and that repetition becomes two small, clearly named methods.

The code offers some other directions. One is to add more inject overloads for each new screen type. That ties the component to every fragment that appears, and it still gives nothing to code that is not a screen, such as a helper that prepares a presenter ahead of time. Another is a generic inject(Object) that dispatches on type. That hides the mapping and trades compile-time checking for instanceof chains. A third is to make injectBase public and let screens do the rest. That spreads the module choices across the app, including the detail that the two InfoDetail presenters go through NewsServiceModule while MediaPresenter takes VideoDataImpl directly. Returning finished presenters keeps those choices here, where the module fields live.

I will name the methods createChannelPresenter, createNewsDetailPresenter, createMediaAttentionPresenter, createNewsRecommendPresenter and createMediaPresenter. Each one moves the existing body unchanged and ends with return presenter instead of assigning to a screen. The order stays the same: injectBase first, then the service fields in the order they are set today. Nothing that injectBase reads is touched later, so moving the bodies changes no observable ordering. The inline comments that explain the wiring move along with the bodies. For example, the comment that ChannelDataImpl is bound through AppUtils.provideBinding with the ChannelServiceModule moves with its lines, and the others do the same, so they stay accurate.

I will keep the methods on NewsDetailComponentImpl and leave the NewsDetailComponent interface alone. The interface is probably implemented or mocked elsewhere, and adding abstract methods to it would break those. The callers that want the extra surface already hold the concrete type. SearchInformationFragmnet casts the build result to NewsDetailComponentImpl, and SearchVideoFragmnet uses the Builder's build return type, which is the impl. Those callers keep compiling, and provideNewsService stays public and unchanged, so SearchVideoFragmnet still gets a fresh VideoDataImpl exactly as now.

Nothing is cached, and the create methods must not start caching. Each call produces a new presenter, and the provide methods each build fresh repositories. That matches the file's header comment, which already says every inject and provide call builds new objects. I will widen that sentence to include the create methods and reword the description of what an inject method does.

Three comments become false and need mending. The header describes the inject methods as the place where presenters are made and wired. The comment on injectBase says it is called first in every inject method, but after the change it is called first in every create method. The comment on provideNewsService says the two InfoDetail inject methods pass the VideoDataImpl through NewsServiceModule and the search fragment takes it directly. That is now a fact about the presenters rather than the screens, so I will phrase it in terms of the NewsRecommendPresenter, MediaAttentionPresenter and MediaPresenter.

Here is one example. Call inject on a SearchMediaFragmnet today and fragment.mPresenter becomes a new MediaPresenter. Its lifecycleProvider and context come from appComponent, its repository is whatever AppUtils.provideLoader returns for the MediaModule and a new ConcernRepositoryImpl backed by a new CommentServiceFactory, and its newsService is a new VideoDataImpl whose newsRepository is a new NewsCollectionRepository. After the change, inject calls createMediaPresenter and the fragment receives an identical object graph. Calling createMediaPresenter twice with no fragment at all returns two distinct MediaPresenters with distinct repositories and VideoDataImpl instances. Before the change there was no way to obtain even one.

Here is a second example. Call inject on a NewsDetailActivity and the presenter gets mediaService from mediaServiceModule.provideMediaService on a fresh NewsDataImpl, store from provideNewsStore and commentService from provideCommentService. If the CommentModule returns null, provideCommentService throws a NullPointerException with the "Cannot return null from a non-@Nullable @Provides method" message. That still happens, because createNewsDetailPresenter calls the same method. The difference is that it now surfaces from the create method, and inject propagates it before touching activity.mPresenter, just as the old body threw before its final assignment.

For edge cases, appComponent is guaranteed non-null after build because checkBuilderRequirement throws otherwise. The create methods therefore inherit the same guarantee injectBase relied on. The return types are the concrete presenter classes, so the assignments to mPresenter in the inject methods type-check exactly as the local variables did before. No new imports are needed, because every presenter and data class is already imported.

A test should build the component with a stub AppComponent. It should then check that each create method returns a presenter whose lifecycleProvider and context equal the stub's values and whose service fields are all non-null. It should check that two calls return different presenter and repository instances. Finally, for each inject overload, it should check that the screen's mPresenter has the same class and the same wiring shape as the matching create method produces, so the thin inject methods cannot drift from the recipes.

@@ -1,10 +1,11 @@
 /*
  * Builds presenters for several screens and wires each one with services, repositories, the
  * lifecycle provider and the context. A Builder takes the AppComponent, fills any module left null
- * with a fresh instance, and creates the component. Each inject method then makes a new presenter,
- * passes it through injectBase, fills its service fields through the modules or provide methods,
- * and assigns it to the screen's mPresenter. Nothing is cached, so every inject call and every
- * provide call builds new objects.
+ * with a fresh instance, and creates the component. Each create method makes a new presenter,
+ * passes it through injectBase and fills its service fields through the modules or provide
+ * methods, so a fully wired presenter can be obtained with or without a screen. Each inject method
+ * assigns the result of the matching create method to the screen's mPresenter. Nothing is cached,
+ * so every create, inject and provide call builds new objects.
  */
 package news.detail.component;
 
@@ -161,8 +162,8 @@
 
     /**
      * Builds a fresh VideoDataImpl backed by a new NewsCollectionRepository without going through
-     * a module. The two InfoDetail inject methods pass it through NewsServiceModule; the search
-     * fragment takes it directly.
+     * a module. MediaAttentionPresenter and NewsRecommendPresenter get it through
+     * NewsServiceModule; MediaPresenter takes it directly.
      */
     public final VideoDataImpl provideNewsService() {
         VideoDataImpl videoData = new VideoDataImpl();
@@ -171,27 +172,22 @@
     }
 
     /**
-     * The presenter gets the context and lifecycle provider of the activity component.
-     */
-    private <P extends BasePresenter<?>> P injectBase(P presenter) {
-        // Called first in every inject method, before any service field is set; both values are
-        // read from appComponent on each call.
-        presenter.lifecycleProvider = appComponent.getLifecycleProvider();
-        presenter.context = appComponent.getContext();
-        return presenter;
-    }
-
-    public void inject(ChannelManagementActivity activity) {
+     * Returns a new ChannelPresenter wired as for ChannelManagementActivity.
+     */
+    public ChannelPresenter createChannelPresenter() {
         // ChannelDataImpl gets a new NewsCollectionProvider and is bound to CommonApi through
         // AppUtils.provideBinding with the ChannelServiceModule.
         ChannelPresenter presenter = injectBase(new ChannelPresenter());
         ChannelDataImpl channelData = new ChannelDataImpl();
         channelData.channelRepository = new NewsCollectionProvider();
         presenter.channelService = AppUtils.provideBinding(serviceModule, channelData);
-        activity.mPresenter = presenter;
-    }
-
-    public void inject(NewsDetailActivity activity) {
+        return presenter;
+    }
+
+    /**
+     * Returns a new NewsDetailPresenter wired as for NewsDetailActivity.
+     */
+    public NewsDetailPresenter createNewsDetailPresenter() {
         NewsDetailPresenter presenter = injectBase(new NewsDetailPresenter());
         NewsDataImpl newsData = new NewsDataImpl();
         newsData.newsRepository = new NewsCollectionRepository();
@@ -199,34 +195,74 @@
         presenter.mediaService = mediaServiceModule.provideMediaService(newsData);
         presenter.store = provideNewsStore();
         // store and commentService are separate fresh repositories, not shared with any other
-        // screen.
+        // presenter.
         presenter.commentService = provideCommentService();
-        activity.mPresenter = presenter;
-    }
-
-    public void inject(InfoDetailActivity activity) {
+        return presenter;
+    }
+
+    /**
+     * Returns a new MediaAttentionPresenter wired as for InfoDetailActivity.
+     */
+    public MediaAttentionPresenter createMediaAttentionPresenter() {
         MediaAttentionPresenter presenter = injectBase(new MediaAttentionPresenter());
         // NewsServiceModule returns the new VideoDataImpl unchanged as the NewsDetailService.
         presenter.newsService = newsServiceModule.provideNewsService(provideNewsService());
         presenter.store = provideNewsStore();
-        activity.mPresenter = presenter;
-    }
-
-    public void inject(InfoDetailVideoActivity activity) {
+        return presenter;
+    }
+
+    /**
+     * Returns a new NewsRecommendPresenter wired as for InfoDetailVideoActivity.
+     */
+    public NewsRecommendPresenter createNewsRecommendPresenter() {
         NewsRecommendPresenter presenter = injectBase(new NewsRecommendPresenter());
-        // Same wiring as the InfoDetailActivity case, but the presenter is a
+        // Same wiring as createMediaAttentionPresenter, but the presenter is a
         // NewsRecommendPresenter.
         presenter.newsService = newsServiceModule.provideNewsService(provideNewsService());
         presenter.store = provideNewsStore();
-        activity.mPresenter = presenter;
-    }
-
-    public void inject(SearchMediaFragmnet fragment) {
+        return presenter;
+    }
+
+    /**
+     * Returns a new MediaPresenter wired as for SearchMediaFragmnet.
+     */
+    public MediaPresenter createMediaPresenter() {
         MediaPresenter presenter = injectBase(new MediaPresenter());
         // repository gets a fresh ConcernRepository, and newsService gets the VideoDataImpl
         // directly, without NewsServiceModule.
         presenter.repository = provideNewsStore();
         presenter.newsService = provideNewsService();
-        fragment.mPresenter = presenter;
+        return presenter;
+    }
+
+    /**
+     * The presenter gets the context and lifecycle provider of the activity component.
+     */
+    private <P extends BasePresenter<?>> P injectBase(P presenter) {
+        // Called first in every create method, before any service field is set; both values are
+        // read from appComponent on each call.
+        presenter.lifecycleProvider = appComponent.getLifecycleProvider();
+        presenter.context = appComponent.getContext();
+        return presenter;
+    }
+
+    public void inject(ChannelManagementActivity activity) {
+        activity.mPresenter = createChannelPresenter();
+    }
+
+    public void inject(NewsDetailActivity activity) {
+        activity.mPresenter = createNewsDetailPresenter();
+    }
+
+    public void inject(InfoDetailActivity activity) {
+        activity.mPresenter = createMediaAttentionPresenter();
+    }
+
+    public void inject(InfoDetailVideoActivity activity) {
+        activity.mPresenter = createNewsRecommendPresenter();
+    }
+
+    public void inject(SearchMediaFragmnet fragment) {
+        fragment.mPresenter = createMediaPresenter();
     }
 }
